The pocket computer screen can only be driven with the mouse. Its six actions (date, news, command browser, live call, web and the large web icon) each need a click, and the only key the screen reacts to itself is Escape. A player who opens the pocket computer to reach one of these actions often has to leave the keyboard for it.

Pressing the number keys 1 to 6, on the top row or the keypad, should trigger the six actions in their existing index order, exactly as a click would. Number keys pressed while the cursor is over an inventory slot should keep their usual container behaviour.

Today the screen wires every action the same way. Each of the six widgets built in m_7856_ gets a lambda that sends a PocketpersonalcomputersystemButtonMessage to the server with a literal index and the menu's x, y, z. The same lambda then calls PocketpersonalcomputersystemButtonMessage.handleButtonAction on the client with that index. The indices run 0 to 5 in creation order: date, news, command_browser, live_call, use_web, and then the image button. The only way to reach those two calls is a click that lands on one of the widgets.

The key handler m_7933_ checks one code, 256. It closes through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. Nothing on this screen maps a key to an action, so there is no keyboard access to the six actions at all.

The index literals are the obvious thing to lean on. They are already fixed and documented as matching creation order, and the server side decodes them. So a number key can send the same index a click sends, without touching the message or its handler. Key 1 maps to index 0 and key 6 maps to index 5, in the same order as the widgets. The packet format stays exactly as it is, which matters because the server acts on those indices.

The awkward part is that a keyboard path needs the same two calls the lambdas make. If I copy the packet send and the handleButtonAction call into m_7933_ behind a switch on the index, I end up with a seventh copy of a pair of lines that must always agree. I would rather have one private method, sendButtonAction(int buttonId), that performs both calls with the given index and the screen's x, y, z and entity. Each widget lambda then shrinks to a single call of that method with its literal index. The number-key path calls the same method. Mouse and keyboard then cannot drift apart, and the indices in the lambdas are unchanged.

I also considered looking the widget up and calling its own press method from the key handler. That would reuse the lambdas directly. But it means keeping an ordered list of the six widgets next to the guistate entries, and going through widget press methods I do not otherwise use here. The widgets are never deactivated or hidden on this screen, so a shared dispatch method gives the same result with less machinery.

For the key codes I stay with literals, the way the file already writes 256 for Escape. The top-row digits 1 to 6 are codes 49 to 54, and keypad 1 to 6 are codes 321 to 326. A small static helper, shortcutButtonId(int key), turns a key code into an index. It returns key minus 49 for the first range and key minus 321 for the second. Anything else gives -1, and m_7933_ treats -1 as "not a shortcut". Keeping the mapping in one helper gives me a single place to read both ranges, and a single thing a test can call with plain integers.

The real edge case is the inventory. The labels mention item storage, inventory and player, so this menu probably has slots. The container screen's own key handling probably uses the number keys to swap the hovered slot with a hotbar slot. If I grabbed 1 to 6 unconditionally, that swap would stop working on this screen. So the shortcut only applies when f_97734_, the container screen's hovered-slot field, is null. When the cursor is over a slot, the key falls through to super.m_7933_ exactly as it does today. When no slot is hovered, the hotbar swap probably has nothing to act on anyway, so taking the key there costs nothing.

The order of checks in m_7933_ matters too. The Escape branch stays first and unchanged, so code 256 still closes through m_6915_ and still returns true without reaching super. The new branch comes after it and returns true only when it actually sends an action. Keys 7, 8, 9 and 0 give -1, and so do letters and the keypad digits outside 1 to 6. All of those continue to super as before.

Two examples show the difference. Suppose the player presses the top-row 2, key code 50, with the cursor over empty panel space. Today that goes to super.m_7933_ and the screen does nothing with it. With the change, shortcutButtonId(50) gives 1, and sendButtonAction(1) sends a PocketpersonalcomputersystemButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the news link does, and the method returns true. Now suppose the same key is pressed while hovering a slot, so f_97734_ is not null. The new branch is skipped and super.m_7933_ receives 50, just as today. Keypad 6, code 326, with no slot hovered gives index 5, the same as clicking the web icon.

A click behaves exactly as before. The lambda for, say, command_browser now calls sendButtonAction(2), which sends message index 2 with the same x, y, z and calls the handler with entity and index 2. The calls and their order inside the action are unchanged. Only the place where those two lines live moves.

Several comments need to follow the code. The header says each widget press sends the message and runs the handler, that 256 closes the screen, and that other keys go to the container screen. It has to say that number keys 1 to 6 now trigger indices 0 to 5 when no slot is hovered. The comment before button_date says index 0 is used for both the packet and the handler call. That stays true, but it now happens through the shared method, and the comment should say so. The comment about indices being fixed literals matching creation order gains a second reason to keep them fixed, since the number keys follow the same numbering. The image button's comment can note that it is also reached with key 6.

Nothing else in the file needs to change. The guistate entries still receive the same widget objects under the same keys. m_142416_ still registers all six. The constructor, the background drawing, the labels and the render order stay as they are, and the screen factory that constructs this class still calls the same three-argument constructor. No import is needed, because PcMod and the message class are already imported and the key codes are plain integers.

A test should pin down the mapping in shortcutButtonId. Codes 49 and 54 must give 0 and 5, 321 and 326 must give 0 and 5, and 48, 55, 320, 327 and 256 must give -1. That covers both ends of both ranges and the Escape code. Beyond that, a client-side check should confirm three things: a number key with no hovered slot sends the same message index as the matching click, a number key over a slot still reaches the container's own handling, and Escape still closes the screen.

@@ -4,8 +4,9 @@
  * widget press sends a PocketpersonalcomputersystemButtonMessage to the server with its index (0
  * to 5) and the menu's x, y, z, and runs handleButtonAction on the client with the same arguments.
  * All six widgets go into the static guistate map shared with the menu under "button:" keys, and
- * the next m_7856_ call overwrites them. Key code 256 closes the screen; other keys go to the
- * container screen.
+ * the next m_7856_ call overwrites them. Key code 256 closes the screen. While no slot is hovered,
+ * the number keys 1 to 6, on the top row or the keypad, trigger the widget with index 0 to 5
+ * exactly as a click would; other keys, and number keys over a slot, go to the container screen.
  */
 package net.mcreator.pc.client.gui;
 
@@ -86,7 +87,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys over a slot stay with super, which may use them to move the hovered item.
+		if (this.f_97734_ == null) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the top-row keys 1 to 6 (codes 49 to 54) and the keypad keys 1 to 6 (codes 321 to 326)
+	// to widget indices 0 to 5; every other key gives -1.
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	// Shared by the widget presses and the number keys, so both send the same index to the server
+	// and run the same local handler with it.
+	private void sendButtonAction(int buttonId) {
+		PcMod.PACKET_HANDLER.sendToServer(new PocketpersonalcomputersystemButtonMessage(buttonId, x, y, z));
+		PocketpersonalcomputersystemButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,47 +139,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// PlainTextButton draws only its message text in font f_96547_; the 46 by 20 box is its
-		// click area. Index 0 is used for both the server packet and the local handler call.
+		// click area. Through sendButtonAction, index 0 is used for both the server packet and the
+		// local handler call, the same as for number key 1.
 		button_date = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ + 17, 46, 20, Component.m_237115_("gui.pc.pocketpersonalcomputersystem.button_date"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PocketpersonalcomputersystemButtonMessage(0, x, y, z));
-			PocketpersonalcomputersystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.f_96547_);
 		guistate.put("button:button_date", button_date);
 		this.m_142416_(button_date);
 		button_news = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 34, 46, 20, Component.m_237115_("gui.pc.pocketpersonalcomputersystem.button_news"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PocketpersonalcomputersystemButtonMessage(1, x, y, z));
-			PocketpersonalcomputersystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_news", button_news);
 		this.m_142416_(button_news);
 		// Index 2. The button is 103 wide at offset 66,102, which places it just below the image
 		// button (which ends at y 100).
 		button_command_browser = new PlainTextButton(this.f_97735_ + 66, this.f_97736_ + 102, 103, 20, Component.m_237115_("gui.pc.pocketpersonalcomputersystem.button_command_browser"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PocketpersonalcomputersystemButtonMessage(2, x, y, z));
-			PocketpersonalcomputersystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}, this.f_96547_);
 		guistate.put("button:button_command_browser", button_command_browser);
 		this.m_142416_(button_command_browser);
 		// Indices are fixed literals matching creation order, here 3, so the index to action
-		// mapping depends on these numbers and not on the button's position.
+		// mapping depends on these numbers and not on the button's position. The number keys
+		// follow the same numbering, one higher: key 4 sends index 3.
 		button_live_call = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 50, 72, 20, Component.m_237115_("gui.pc.pocketpersonalcomputersystem.button_live_call"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PocketpersonalcomputersystemButtonMessage(3, x, y, z));
-			PocketpersonalcomputersystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}, this.f_96547_);
 		guistate.put("button:button_live_call", button_live_call);
 		this.m_142416_(button_live_call);
 		button_use_web = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 70, 61, 20, Component.m_237115_("gui.pc.pocketpersonalcomputersystem.button_use_web"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PocketpersonalcomputersystemButtonMessage(4, x, y, z));
-			PocketpersonalcomputersystemButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}, this.f_96547_);
 		guistate.put("button:button_use_web", button_use_web);
 		this.m_142416_(button_use_web);
 		// ImageButton with an 80 by 81 button at 71,19, texture start 0,0, hover offset 81 and an
 		// 80 by 162 atlas; rows 81 to 161 hold the hovered image. It is the last widget, with
-		// index 5.
+		// index 5, also reached with number key 6.
 		imagebutton_webicon_2_new = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 19, 80, 81, 0, 0, 81, new ResourceLocation("pc:textures/screens/atlas/imagebutton_webicon_2_new.png"), 80, 162, e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PocketpersonalcomputersystemButtonMessage(5, x, y, z));
-			PocketpersonalcomputersystemButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_webicon_2_new", imagebutton_webicon_2_new);
 		this.m_142416_(imagebutton_webicon_2_new);
